Rules can only be added in code at the plant-wide level. Tests and setups without a parameter record cannot give a single display or display cross-section its own doubling rules, so the per-display and per-cross-section priority cannot be exercised. Allow adding rules at those levels too.

Today the only programmatic way to fill this object is addRegelAllgemein. It appends a rule to m_parameterAnlage for a display type. The maps m_parameterProAnzeigeQuerschnitt and m_parameterProAnzeige are only filled when a parameter record is parsed. The constructor comment states this plainly: without a connection or plant, the object holds only rules added through addRegelAllgemein. As a result, an object built without a connection, as the rule class probably does in tests, can never reach the higher-priority lookup levels. The choice between display, cross-section and plant in getParameter goes untested and unused in that setup.

I add two public methods next to addRegelAllgemein, with the same parameter shape plus a leading key. One takes a display and the other a display cross-section. Each looks up the RegelnProAnzeigeTyp for its key, creates it and puts it into the map when it is missing, and then appends through the existing getParameter(wzgTyp).addRegel path. I hold m_mutex while doing this, because getParameter and the update path read and replace these maps under that lock. A map insert racing with a lookup would be unsafe. addRegelAllgemein only touches an existing object, so I leave it as it is. I do not expose the live maps through the getters for this, because that would bypass m_mutex entirely.

There are semantic edge cases, and I document them in comments. Once a display has an entry, getParameter uses only that entry. Adding a display rule for type T therefore hides plant and cross-section rules for that display, even for other types, which then give an empty list. As with the plant-wide method, the next parameter update clears everything added, and no listener is told. The constructor comment has to name the new methods.

Take display A with no entry, in cross-section Q, with a plant rule R1 for type T. Today getParameter(A) returns [R1]. After the cross-section method is called for Q and T with rule R2, it returns [R2]. After the display method is then called for A and T with R3, it returns [R3]. A test should pin down these three steps and that a second call for the same key appends to the same list.

@@ -65,7 +65,8 @@
         m_anlage = anlage;
 
         // Without a connection or plant nothing is subscribed. The object then only holds rules
-        // added through addRegelAllgemein, and erzeugeAttributgruppe returns null.
+        // added through addRegelAllgemein, addRegelAnzeigeQuerschnitt or addRegelAnzeige, and
+        // erzeugeAttributgruppe returns null.
         if (m_connection != null && m_anlage != null)
             anmeldeDav();
     }
@@ -574,6 +575,40 @@
                                                           schaltgrundRegel);
     }
 
+    /**
+     * Fuegt eine Regel zu den Parametern eines Anzeigequerschnitts hinzu.
+     */
+    public void addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, SystemObject wzgTyp, WVZInhalt anzeigeninhalt,
+                                           Richtung.ArbeitsRichtungVN arbeitsrichtung, Aspect schaltgrundRegel) {
+        // Creates the cross-section entry on demand. From then on its displays no longer fall back
+        // to the plant rules. The next parameter update discards the rule, and no listener is told.
+        synchronized (m_mutex) {
+            RegelnProAnzeigeTyp regelnProAnzeigeTyp = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
+            if (regelnProAnzeigeTyp == null) {
+                regelnProAnzeigeTyp = new RegelnProAnzeigeTyp();
+                m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regelnProAnzeigeTyp);
+            }
+            regelnProAnzeigeTyp.getParameter(wzgTyp).addRegel(anzeigeninhalt, arbeitsrichtung, schaltgrundRegel);
+        }
+    }
+
+    /**
+     * Fuegt eine Regel zu den Parametern einer Anzeige hinzu.
+     */
+    public void addRegelAnzeige(SystemObject anzeige, SystemObject wzgTyp, WVZInhalt anzeigeninhalt,
+                                Richtung.ArbeitsRichtungVN arbeitsrichtung, Aspect schaltgrundRegel) {
+        // Creates the display entry on demand. From then on getParameter uses only this entry for
+        // the display. The next parameter update discards the rule, and no listener is told.
+        synchronized (m_mutex) {
+            RegelnProAnzeigeTyp regelnProAnzeigeTyp = m_parameterProAnzeige.get(anzeige);
+            if (regelnProAnzeigeTyp == null) {
+                regelnProAnzeigeTyp = new RegelnProAnzeigeTyp();
+                m_parameterProAnzeige.put(anzeige, regelnProAnzeigeTyp);
+            }
+            regelnProAnzeigeTyp.getParameter(wzgTyp).addRegel(anzeigeninhalt, arbeitsrichtung, schaltgrundRegel);
+        }
+    }
+
     @Override
     public String toString() {
         String ret = ""; //$NON-NLS-1$
